Let callers leave out sign-in credentials that do not apply. Confirming a session currently requires an email, a password, a 2FA code, an OAuth token and passkey credentials on every call, and opening one always requires an email and a password. A caller signing in with a passkey therefore has to invent values for the rest, and those values are sent to the server as if the user had entered them. A credential the caller does not supply should be absent from the request. The session token, captcha result and provider stay mandatory, and existing calls must send exactly what they send today.

Both confirmAuth and openSession are form-encoded Retrofit endpoints, and their credentials are declared as plain String parameters without defaults. In confirmAuth that covers email, password, twoFactorCode, oAuthToken and passkeyCredentials; in openSession it covers email and password. Because the types are non-null, Kotlin forces the caller to supply every one of them, and Retrofit then writes every one into the form. The KDoc on confirmAuth even states that every field is sent on every call.

That does not match how the endpoint is used. The five credentials belong to different sign-in methods, and I would not expect one attempt to need an OAuth token, a password and passkey credentials together. The interface also has getPasskeyChallenge, so signing in with a passkey is clearly a supported route. A caller on that route has nothing meaningful to put in password or oAuthToken, and the only way to satisfy the compiler is a filler value, most likely an empty string.

An example shows the effect. Suppose a caller confirms session token s1 with captcha result c1 and passkey credentials k1, and passes empty strings for the rest. Today the form body is auth_session_token=s1&captcha_challenge_result=c1&email=&password=&2fa_code=&oauth_token=&passkey_credentials=k1. Four of the seven fields carry no information, yet the request says that an email, a password, a code and a token were given and were empty. If those four parameters are null instead, the body becomes auth_session_token=s1&captcha_challenge_result=c1&passkey_credentials=k1.

Retrofit already has the behaviour I need: a @Field parameter whose value is null is skipped when the form is built. So it is enough to make the credentials String? with a default of null. The field names, the paths and the order of the parameters stay as they are, and no converter or interceptor is involved. Default arguments on this interface are not new either, since openSession already gives platform the default "global", so the same calling style extends naturally to the credentials.

I considered declaring a separate endpoint function for each sign-in method, all posting to v1/auth/confirm. That would give tighter signatures, but it would repeat the same path and field names several times, and each combination with a 2FA code would need yet another variant. A @FieldMap would also allow fields to be absent, but it would move the wire names out of the interface and into the callers, which is worse than what is there now. Nullable parameters keep one declaration per endpoint and one place where each field name is written.

I leave sessionToken and captcha as non-null Strings in confirmAuth. Neither is a credential tied to a sign-in method: the token identifies the session being confirmed, and the captcha result is separate from how the user proves who they are. Making them optional would only let a caller forget them silently. For the same reason provider stays required in openSession, because email and password can only be judged unnecessary once the provider is known. The default for platform stays "global", so a call openSession(provider = "p1") sends trading_platform=global&auth_provider=p1 and nothing else. Today that call does not compile.

Existing callers are unaffected. AuthRepositoryImpl2 calls both api.openSession and api.confirmAuth, and any String it passes is still accepted where a String? is expected. An empty string is still not null, so a caller that passes one keeps sending the field with an empty value. I want that difference spelled out in the KDoc, because it is the one thing a reader could easily get wrong: switching to null is a choice each caller makes, not something that happens to blank values automatically. Converting blanks to null centrally would change requests that are sent today.

One group could notice at compile time. A Kotlin class that implements this interface by hand, such as a test fake, would have to widen its overridden parameters to String?, because an override cannot narrow them. Retrofit normally supplies the implementation, so there are probably few such classes or none, but it is worth a search. It also still has to be checked that the server treats an absent credential as it treats an empty one before any caller starts leaving fields out.

With five optional parameters of the same type in a row, passing them by position becomes riskier: a caller who skips one could put a passkey value into oAuthToken, and the compiler would accept it. Named arguments avoid that, so the confirmAuth KDoc should recommend them and say which form field each credential maps to. It is also now possible to call confirmAuth with no credential at all. I let that through, since deciding which combinations are valid is the server's job and an interface declaration has no body in which to check it. The sentence claiming that all seven fields are always sent has to go, and the file header should mention the rule too.

A test should run the interface against a mock web server and compare recorded bodies. The cases to pin down are the passkey-only confirmation above, a confirmation with all seven values supplied, one with an empty password that must still produce password=, and an openSession call with only the provider. Together these show that null removes a field, that an empty string does not, and that a fully populated call is encoded as before.

@@ -3,6 +3,9 @@
  * it, closing it, and resending codes or activation emails. Every endpoint is a POST. The suspend
  * functions return the parsed response directly and throw when the call fails. The others return
  * RxJava Singles that emit one response or an error.
+ *
+ * When a session is opened or confirmed, credentials that the sign-in method does not use can be
+ * left out. They default to null, and Retrofit skips a form field whose value is null.
  */
 package top_secret
 
@@ -35,19 +38,33 @@
     suspend fun getPasskeyChallenge(@Body request: GetPasskeyChallengeRequest): GetPasskeyChallengeResponse
 
     /**
-     * Each parameter is sent as a form field; all seven are non-null Strings, so every field is
-     * sent on every call.
+     * Each non-null parameter is sent as a form field. The session token and the captcha result
+     * are required, so they are sent on every call. The other five are credentials that depend on
+     * the sign-in method: each defaults to null, and a null credential is left out of the form.
+     *
+     * An empty string is not treated as null: the field is still sent, with an empty value.
+     *
+     * Pass the credentials by name. They all have the same type, so the compiler cannot notice
+     * when two of them are swapped by position.
+     *
+     * @param sessionToken token of the session to confirm, sent as auth_session_token
+     * @param captcha captcha result, sent as captcha_challenge_result
+     * @param email sent as email, or null to leave it out
+     * @param password sent as password, or null to leave it out
+     * @param twoFactorCode sent as 2fa_code, or null to leave it out
+     * @param oAuthToken sent as oauth_token, or null to leave it out
+     * @param passkeyCredentials sent as passkey_credentials, or null to leave it out
      */
     @FormUrlEncoded
     @POST("v1/auth/confirm")
     suspend fun confirmAuth(
         @Field("auth_session_token") sessionToken: String,
         @Field("captcha_challenge_result") captcha: String,
-        @Field("email") email: String,
-        @Field("password") password: String,
-        @Field("2fa_code") twoFactorCode: String,
-        @Field("oauth_token") oAuthToken: String,
-        @Field("passkey_credentials") passkeyCredentials: String
+        @Field("email") email: String? = null,
+        @Field("password") password: String? = null,
+        @Field("2fa_code") twoFactorCode: String? = null,
+        @Field("oauth_token") oAuthToken: String? = null,
+        @Field("passkey_credentials") passkeyCredentials: String? = null
     ): CloseAuthorizationSessionResponse
 
     /**
@@ -67,6 +84,15 @@
     /**
      * platform defaults to "global" when the caller leaves it out, and that value is then sent as
      * trading_platform.
+     *
+     * provider is required and always sent. email and password are only needed by providers that
+     * sign in with them: both default to null, and a null value is left out of the form. An empty
+     * string is still sent as an empty field.
+     *
+     * @param platform sent as trading_platform
+     * @param provider sent as auth_provider
+     * @param email sent as email, or null to leave it out
+     * @param password sent as password, or null to leave it out
      */
     @FormUrlEncoded
     @POST("v1/auth/start")
@@ -74,8 +100,8 @@
         @Field("trading_platform")
         platform: String = "global",
         @Field("auth_provider") provider: String,
-        @Field("email") email: String,
-        @Field("password") password: String
+        @Field("email") email: String? = null,
+        @Field("password") password: String? = null
     ): OpenSessionResponse
 
     @POST("v1/auth/info")
